Running an index update synchronously gets slower as more index jobs are pending. Each synchronous run starts by searching all the index jobs to see whether the current thread is already executing an update. It does this even when the run is nested inside another synchronous update, and it repeats the search for every small update that a running job performs inline. Large batches pay for this again and again. Nested synchronous updates should settle the question cheaply. When a placeholder is scheduled and when waiters are notified must stay exactly as today.

The decision at the top of `runSyncImpl` has two halves: the thread must not be executing an index update job, and `fgSyncJobTracker` must hold no placeholder for it. Only when both hold does the method create a synchronization object and schedule a placeholder. The two halves differ greatly in cost. The tracker is a thread local read, while `isCurrentThreadAnUpdateJob` fetches an array from `IndexManager.getIndexManager().getIndexJobs()` and compares the thread of each update job in it with the current one.

Today the expensive half is evaluated first. When a synchronous update nests another one on the same thread, the tracker already holds the placeholder and the answer is certain to be no. The search still runs, and because an outer synchronous run is not a job scheduled on this thread, it normally finds no match and has looked at every entry for nothing. The array fetch probably goes through the platform's job manager and builds a fresh array each time, so the cost is more than the comparisons alone.

The second waste is in a real update job running on a worker thread. Here no placeholder is tracked, because the outer job is found by the search and the block is skipped. Every nested synchronous update therefore repeats the search and finds the same job again. Several jobs, `AddFileJob`, `AddDocumentJob` and `RemoveFileJob` among them, end in `runSyncImpl`, and a batch job probably performs many such updates inline. That makes this check a per-item cost which grows with the queue.

The first remedy is simply order. Both operands of the `&&` have to be true for the block to be entered, so testing the tracker first gives the same outcome and spares the search whenever a placeholder exists. The only thing skipped is the call to the index manager, and asking it for its jobs is probably a pure query. If the lookup also creates the manager on first use, an outer synchronous run on the same thread has already been through it before the tracker can be set.

Order does nothing for the worker case, so I also remember the job that the search finds, in a second thread local named `fgUpdateJobTracker`. On the next question from the same thread I ask that one job whether it is still running here, and only search if it is not. I do not store a plain boolean, because worker threads are reused: a flag set during one job would still read true when the thread later runs something unrelated, and a needed placeholder would then be silently missed.

The remembered job is trusted only if its state is `Job.RUNNING` and its `getThread()` equals the current thread. The present search relies on the thread comparison, and the state check makes the shortcut stricter than that. If either test fails, the entry is cleared and the full search decides as it does now. The shortcut can therefore only confirm a job that the search has already matched on this thread and that is still executing on it; it never produces a negative answer by itself.

I considered asking the platform job manager for the current job and dropping the search altogether. That is shorter, but it changes which set of jobs is consulted, since the present check is limited to what the index manager returns. I would also have to check how it treats threads that hold a scheduling rule without running a proper job. Keeping the existing search as the authority avoids both questions, and the repeated case is where the savings are.

The entry holds a `WeakReference` and not the job itself. A pooled worker may live for a long time without running another index update, and a strong reference would keep a finished job, with whatever files or documents it carries, reachable until then. While the job is running the platform holds it, so the reference cannot be cleared during the period in which it is useful. No locking is needed, because each thread reads and writes only its own entry, and a job executing on this thread cannot finish while this thread is still inside the check.

Take a worker executing a batch job that sits last among 40 index update jobs and performs 500 synchronous updates inline. Under the present lines that is 500 array fetches and 500 times 40, or 20,000, thread comparisons. Under the new lines the first update searches the 40 jobs and remembers the match, and the other 499 each cost a thread local read of the tracker, a second one for the job, and two checks on it. All 500 still see true and none schedules a placeholder.

Now take a thread that runs no job and starts a synchronous update which itself nests three more, again with 40 update jobs pending. At present there are four searches; the first finds nothing and leads to the placeholder, and the other three find nothing and are then overruled by the tracker. With the tracker tested first there is one search, followed by three reads that return the placeholder. An outermost run on such a thread still pays for its search, since nothing local can prove that the thread is not executing an update job.

A test should pin the decision as well as the cost. An outermost run on a plain thread schedules exactly one placeholder, nested runs schedule none, and nested runs inside a scheduled update job schedule none either. The case most worth guarding is thread reuse: after an update job ends, a synchronous update on the same worker from an unrelated job must schedule its placeholder again. If the index manager can be substituted, counting calls to `getIndexJobs` across several nested updates in one job should give one.

@@ -1,4 +1,6 @@
 package com.ibm.wbit.index.jobs.internal;
+
+import java.lang.ref.WeakReference;
 
 import com.ibm.wbit.index.internal.IndexManager;
 import com.ibm.wbit.index.internal.IndexUpdateWaitManager;
@@ -32,6 +34,13 @@
   private static ThreadLocal fgSyncJobTracker = new ThreadLocal();
 
   /**
+   * Thread local that remembers the index update job last found running in this thread, so the
+   * index jobs are not searched again while that job is still running.  The value is a
+   * WeakReference, so that a pooled worker thread does not keep a finished job in memory.
+   */
+  private static ThreadLocal fgUpdateJobTracker = new ThreadLocal();
+
+  /**
    * Constructor
    * @param name Job Name
    */
@@ -53,8 +62,10 @@
     Object monitorObject = null;
     IndexUpdateWaitManager waitManager = null;
 
-    // Only when we're not in an update job and not nested in a sync update job.
-    if (this.isCurrentThreadAnUpdateJob() == false && fgSyncJobTracker.get() == null) {
+    // Only when we're not nested in a sync update job and not in an update job.
+    // The thread local is checked first, since looking for a running update job may have to
+    // search all of the index jobs.
+    if (fgSyncJobTracker.get() == null && this.isCurrentThreadAnUpdateJob() == false) {
       // Get a synchronization monitor object.
       waitManager = IndexUpdateWaitManager.getWaitManager();
       monitorObject = waitManager.createSynchronizationObject();
@@ -83,11 +94,18 @@
 
   /**
    * Determine if the current thread is running an Index Update job.
+   * The index jobs are only searched when the job remembered for this thread, if any, is no
+   * longer running in it.
    * @return true if the current thread is running an index update job.
    */
   private static boolean isCurrentThreadAnUpdateJob() {
     boolean result = false;
     java.lang.Thread currentThread = java.lang.Thread.currentThread();
+
+    // An update job may run many nested sync updates, and each of them asks this question.
+    if (isTrackedUpdateJobRunning(currentThread)) {
+      return true;
+    }
 
     Job[] jobs = IndexManager.getIndexManager().getIndexJobs(); 
 
@@ -97,7 +115,8 @@
         job = (AbstractIndexUpdateJob) jobs[ii];
         java.lang.Thread updateThread = job.getThread();
         if (currentThread.equals(updateThread)) {
-          // Found the job.
+          // Found the job.  Remember it for the next nested sync update in this thread.
+          fgUpdateJobTracker.set(new WeakReference(job));
           result = true;
         }
       }
@@ -106,4 +125,27 @@
     return result;
   }
 
+  /**
+   * Determine if the index update job remembered for the current thread is still running in it.
+   * Worker threads are reused, so a job that is no longer running here is forgotten.
+   * @param currentThread The current thread
+   * @return true if the remembered job is still running in the current thread, false if there is
+   * no such job and the index jobs have to be searched.
+   */
+  private static boolean isTrackedUpdateJobRunning(java.lang.Thread currentThread) {
+    WeakReference reference = (WeakReference) fgUpdateJobTracker.get();
+    if (reference == null) {
+      return false;
+    }
+
+    AbstractIndexUpdateJob job = (AbstractIndexUpdateJob) reference.get();
+    if (job != null && job.getState() == Job.RUNNING && currentThread.equals(job.getThread())) {
+      return true;
+    }
+
+    // The job has finished or has moved to another thread.
+    fgUpdateJobTracker.set(null);
+    return false;
+  }
+
 }
